When the cached device id file exists but cannot be turned back into an id, and the id is not in shared preferences, the device id lookup returns an empty string. It does so on every later call too, so the app never gets an id until someone removes that file by hand. Callers that would rather have a fresh id than none should be able to ask for that. When they do, the broken file should be kept aside so it can still be examined. A file that merely cannot be read right now should not count as broken. Existing callers keep today's behaviour.

The lookup in getDeviceID works in layers, as its header comment says. Shared preferences come first. If they hold nothing, the encrypted holder file is tried, and if there is no file a new id is generated. The branch where the file exists is the interesting one. When readDeviceIDFromFileAndDecrypt gives back null, the method logs "device id NOT retrieved correctly from existing file." and returns "". Nothing else happens: the file stays where it is and prefs stay empty. The next call walks the same path and gets the same empty string. A device in that state has no id for good.

The existing behaviour is not wrong in itself. Regenerating an id changes the identity the device reports, and returning "" is the conservative choice. It is what MyApplication, CustomLogger and DataUploader get today through generateAndSetDeviceId(context), and what ExifWriter gets through new CacheDeviceIdProcessor(context).getDeviceID(). What is missing is a way for a caller to say it prefers a new id over none. So I want an opt-in option, not a change of default.

The important detail is inside readDeviceIDFromFileAndDecrypt, where null comes from two very different places. One is a failed read. That covers an IOException from FileUtils.readFile, or no bytes at all, which logs "problem during reading of device id from file. bytes array is null". The other is a successful read whose bytes DeviceIdDecryptor cannot decrypt, which logs "problem during decryption of device id". The first may well be passing. Storage might not be ready or access might not be granted yet, and the file could be perfectly good on the next attempt. Regenerating in that case would throw away a valid id. The second means the file content is unusable, and waiting will not fix it. The option should therefore act only on decryption failures.

To tell them apart without changing what readDeviceIDFromFileAndDecrypt returns, I give the instance a boolean, deviceIdFileUndecryptable. The method clears it at its start and sets it only in the branch where msg is null, right next to the existing decryption log line. The read-failure path never touches it, so after a failed read it stays false. getDeviceID then checks both the option and this flag before doing anything new. Splitting the reader into a read helper and a decrypt helper would also work. But the method's two-step structure and its comment already describe it as one unit, and the flag keeps it intact. I extend its comment to say when the flag is set and why a failed read does not set it.

The option itself lives in a final field, regenerateIfFileUndecryptable, set by a new two-argument constructor. The one-argument constructor stays public and just delegates with false, so the ExifWriter call compiles and behaves as before. The same goes for the static entry point. generateAndSetDeviceId(Context) keeps its signature and its synchronized modifier and now forwards to a new generateAndSetDeviceId(Context, boolean). The new overload holds the try/catch body that used to be in the old one, with the Mint report, the log lines and the toast unchanged. Both are static synchronized on the same class, and Java monitors are reentrant, so one calling the other is safe. The guarantee in the existing comment, that only one thread may generate the id at app start, still holds for both entry points.

When the option is on and the file is undecryptable, I do not just delete the file the way the invalid-content branch does. A file that fails decryption is the kind of thing someone may want to examine, so I rename it next to the original. The new name is FILE_WITH_CACHED_DEVICE_ID_PATH plus ".unreadable." plus the current time in milliseconds. The timestamp keeps an earlier set-aside copy from being overwritten. If renameTo fails, which File allows, I fall back to delete() so the original path is cleared for the new file. If that fails as well, regeneration still goes ahead. The new id goes to prefs, and the next call is answered from there before the file is ever looked at. The deviceIdCreation log records whether the file was set aside or not.

The regeneration itself reuses generateDeviceIdAndCache, the same path getDeviceID already takes when there is no file or when its content fails isValid. That keeps the choice between the old and new generation logic, and the saving to prefs and to the encrypted file, in one place. I add no second copy that could drift.

I leave the invalid-content branch alone. It already deletes the file and regenerates, and nobody asked to change that. Only the "cannot be read" part of the getDeviceID comment needs updating. It now says that the empty string is still the default, and that the option regenerates only when the file was read but could not be decrypted. The class comment gets a short paragraph about the option, so the header keeps describing the whole flow.

Here are two concrete walkthroughs. Take a device where prefs hold no id, the holder file exists, FileUtils.readFile returns its bytes, and the decryptor returns null. Today getDeviceID logs the decryption problem and then the "NOT retrieved" line, and returns "". It does this on every call. After the change, generateAndSetDeviceId(context) and new CacheDeviceIdProcessor(context) still return "", because the option is false. generateAndSetDeviceId(context, true) instead finds deviceIdFileUndecryptable true. It renames the file to the holder path with ".unreadable.1700000000000" appended, if that is the clock value. It then returns whatever generateDeviceIdAndCache produces, which also lands in prefs.

Now take the same device, but readFile throws an IOException. The bytes are null and the method returns null before the decryptor runs, so the flag stays false. Even with the option on, getDeviceID returns "" exactly as today, and the file is left untouched for the next attempt.

The flag is per instance and is reset at every read, so an instance that is reused for a second getDeviceID call cannot act on a stale value. The static entry points create a fresh instance each time anyway. One more edge case is worth noting: getDeviceID returns before reading the file at all when prefs hold an id, so the flag only matters on the path where it has just been set.

Callers that notice a difference are only those that opt in. They get a non-empty id where they used to get "". They also find a new file beside the holder path whose name starts with the holder file name followed by ".unreadable.". The holder path and its encrypted format are unchanged, so existing installations read their files exactly as before.

Tests should cover several cases. An undecryptable file with the option off must still return "" and leave the file in place. The same file with the option on must return a non-empty id, save it to prefs, and leave a set-aside file while the holder path holds a freshly written file. A read failure with the option on must return "" and must not rename anything. A valid file must behave identically with and without the option. A test should also confirm that the one-argument static call and the one-argument constructor behave as the two-argument forms do with false.

@@ -35,17 +35,37 @@
  * holds app info records (see DataBaseHistoryChecker).
  * Further all device id generation logic is stored in class
  * "CUtility".
+ *
+ * By default an existing file that can't be turned back into a device
+ * id makes us return an empty string. Callers may opt in to get a new
+ * device id instead when the file was read but could not be decrypted;
+ * in that case the broken file is kept next to the original path under
+ * a new name, so it can still be looked at later.
  */
 public class CacheDeviceIdProcessor {
 
     private static String FILE_WITH_CACHED_DEVICE_ID_PATH =
             SeparatedConstants.STR_DEFAULT_USERDIRECTORY + SeparatedConstants.FILE_NAME_WITH_DEVICE_ID;
 
+    private static final String UNDECRYPTABLE_FILE_SUFFIX = ".unreadable.";
+
     private Context context;
     private static Logger logger;
+    private final boolean regenerateIfFileUndecryptable;
+    private boolean deviceIdFileUndecryptable = false;
 
     public CacheDeviceIdProcessor(Context context) {
+        this(context, false);
+    }
+
+    // Constructor: CacheDeviceIdProcessor
+    // -----------------------------------------------------------------
+    // When regenerateIfFileUndecryptable is true and the cached file
+    // can be read but not decrypted, the file is set aside and a new
+    // device id is generated instead of returning an empty string.
+    public CacheDeviceIdProcessor(Context context, boolean regenerateIfFileUndecryptable) {
         this.context = context;
+        this.regenerateIfFileUndecryptable = regenerateIfFileUndecryptable;
         logger = MyApplication.get().logger();
     }
 
@@ -55,8 +75,18 @@
     // try/catch. Synchronized: the app start asks for the id on the main
     // thread and on the logger's thread, and only one may generate it.
     public static synchronized String generateAndSetDeviceId(Context context) {
+        return generateAndSetDeviceId(context, false);
+    }
+
+    // Method: generateAndSetDeviceId
+    // -----------------------------------------------------------------
+    // Same as above, but lets the caller decide what happens when the
+    // cached file is read but can't be decrypted: with
+    // regenerateIfFileUndecryptable set, a new device id is generated
+    // instead of returning an empty string.
+    public static synchronized String generateAndSetDeviceId(Context context, boolean regenerateIfFileUndecryptable) {
         try {
-            CacheDeviceIdProcessor deviceIdCacher = new CacheDeviceIdProcessor(context);
+            CacheDeviceIdProcessor deviceIdCacher = new CacheDeviceIdProcessor(context, regenerateIfFileUndecryptable);
             return deviceIdCacher.getDeviceID();
         } catch (Exception e) {
             Mint.logException(e);
@@ -71,8 +101,10 @@
     // -----------------------------------------------------------------
     // We start with checking if deviceId is stored in shared prefs if no
     // then we try to get one from file. If the file can't be read an
-    // empty string is returned; if its content is invalid the file is
-    // deleted and a new device id is generated.
+    // empty string is returned, unless regeneration was asked for and
+    // the file was read but could not be decrypted: then the file is set
+    // aside and a new device id is generated. If its content is invalid
+    // the file is deleted and a new device id is generated.
     public String getDeviceID() {
         logger.info("Getting deviceId");
 
@@ -90,6 +122,9 @@
             if (deviceIdFromFile == null) {
                 logger.info("Device id NOT retrieved correctly from existing file");
                 LogHelper.appendDeviceIDCreationLog("device id NOT retrieved correctly from existing file.");
+                if (regenerateIfFileUndecryptable && deviceIdFileUndecryptable) {
+                    return regenerateAfterUndecryptableFile();
+                }
                 return "";
             } else {
                 logger.info("Device id retrieved correctly from existing file");
@@ -119,7 +154,11 @@
     // Two steps in this method:
     // Read bytes of a file into byte[] and then decrypt this byte data
     // in String.
+    // If the bytes are read but can't be decrypted, the file is marked
+    // as undecryptable. A failed read does not mark it, because that may
+    // only be a passing storage problem and the file may still be fine.
     private String readDeviceIDFromFileAndDecrypt() {
+        deviceIdFileUndecryptable = false;
         byte[] bytesRead = null;
         try {
             bytesRead = FileUtils.readFile(FILE_WITH_CACHED_DEVICE_ID_PATH);
@@ -135,6 +174,7 @@
         if (msg == null) {
             logger.info("Couldn't read deviceId from file");
             LogHelper.appendDeviceIDCreationLog("problem during decryption of device id");
+            deviceIdFileUndecryptable = true;
             return null;
         } else {
             return msg;
@@ -222,6 +262,37 @@
         return deviceId;
     }
 
+    // Method: regenerateAfterUndecryptableFile
+    // -----------------------------------------------------------------
+    // Called only when the caller asked for it and the cached file was
+    // read but could not be decrypted. The broken file is set aside and
+    // a new device id is generated and cached the usual way.
+    private String regenerateAfterUndecryptableFile() {
+        if (setAsideUndecryptableFile()) {
+            LogHelper.appendDeviceIDCreationLog("undecryptable device id file set aside, generating new device id.");
+        } else {
+            LogHelper.appendDeviceIDCreationLog("undecryptable device id file could not be set aside, generating new device id anyway.");
+        }
+        return generateDeviceIdAndCache();
+    }
+
+    // Method: setAsideUndecryptableFile
+    // -----------------------------------------------------------------
+    // Renames the cached file so the original path is free for the new
+    // one. The time is added to the name so an older set aside file is
+    // not overwritten. If renaming fails the file is deleted instead.
+    // Returns true if the original path no longer holds the file.
+    private boolean setAsideUndecryptableFile() {
+        File deviceIDHolderFile = new File(FILE_WITH_CACHED_DEVICE_ID_PATH);
+        File setAsideFile = new File(FILE_WITH_CACHED_DEVICE_ID_PATH + UNDECRYPTABLE_FILE_SUFFIX + System.currentTimeMillis());
+        if (deviceIDHolderFile.renameTo(setAsideFile)) {
+            logger.info("Undecryptable device ID file moved to " + setAsideFile.getName());
+            return true;
+        }
+        logger.info("Couldn't move undecryptable device ID file, deleting it");
+        return deviceIDHolderFile.delete();
+    }
+
     private boolean isDeviceIdHolderFilePresent() {
         String deviceIDHolderPath = SeparatedConstants.STR_DEFAULT_USERDIRECTORY + SeparatedConstants.FILE_NAME_WITH_DEVICE_ID;
         File deviceIDHolderFile = new File(deviceIDHolderPath);
